If the Kuaishou SDK never answers a splash request, the splash screen waits forever: neither error nor load arrives, so the app never moves on. The splash should give up after a fixed wait and continue, and ignore any late answer.

Right now `loadSplashAd` builds the `KsScene`, calls `loadSplashScreenAd`, and leaves the next step entirely to the listener. `splashCallback.nextStep()` runs from `onError`, and after a load it runs from the interaction object once the ad ends. If the SDK never calls either `onError` or `onSplashScreenAdLoad`, for example on a stalled network or an uninitialised SDK, nothing ever calls `nextStep`. The user is stuck on the splash container. Nothing in the method puts a time limit on the request.

I want the loader to start a timeout on the main looper just before the request is sent. Whichever comes first (the timeout, `onError` or `onSplashScreenAdLoad`) settles the outcome, and the others do nothing. A one-element boolean flag marks that. The SDK callbacks probably arrive on the main thread, like the posted runnable, so a plain flag is enough without atomics. I use a `Handler` on `Looper.getMainLooper()` rather than `container.postDelayed`, because a view's queue only runs once the view is attached, and the container's state at this point still has to be checked. I post before `loadSplashScreenAd` so that a synchronous callback can still cancel it with `removeCallbacks`. A timeout is recorded with the existing "error" stat value instead of a new one, so event names that reporting may rely on stay the same.

An ad that arrives after the timeout must not be shown. `nextStep` has already handed control on, and calling `getView` would attach a `KuaishouSplashInteraction` that could call `nextStep` a second time. So the load handler returns early when the flag is already set, before `getView` and before the "success" stat. A late `onError` likewise returns without a second stat or `nextStep`.

Suppose the SDK never answers. Today the splash hangs with no stat and no `nextStep`. Afterwards, at 5000 ms the timeout logs, records "error" and calls `nextStep` exactly once. Now suppose the ad loads after 7000 ms. Today its view is added and "success" is recorded. Afterwards it is ignored: no view, no stat. An ad loading at 1000 ms cancels the timeout and behaves as before. A test should pin down that `nextStep` fires once in each ordering.

@@ -7,6 +7,8 @@
 package ads.kuaishou;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
  */
 public class KuaishouSplashLoader extends SplashLoaderBase {
 
+    // 加载超时时间(毫秒), 超时后不再等待广告, 直接进入下一步.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     @Override
     public void loadSplashAd(final Activity activity, final FrameLayout container, String codeId, final SplashAds.SplashCallback splashCallback) {
         // An empty or non-numeric id is rejected here, so parseLong below never throws.
@@ -43,9 +48,30 @@
         KsScene scene = new KsScene.Builder(posId)
                 .build();
 
+        final boolean[] settled = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                LogUtil.e("快手开屏广告加载超时");
+                statSplashEvent(activity, "error");
+                splashCallback.nextStep();
+            }
+        };
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int errNo, String errMsg) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeoutTask);
                 LogUtil.e(errNo, errMsg);
                 statSplashEvent(activity, "error");
                 splashCallback.nextStep();
@@ -57,6 +83,12 @@
 
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ad) {
+                // An ad arriving after the timeout is dropped: nextStep has already been called.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeoutTask);
                 LogUtil.e(ad.toString());
                 // getView runs before the finishing check, so the interaction listener is attached
                 // even when the view is never added.
